A rejected gene booking currently ends in silence: the server refuses it, and the person who pressed submit is told nothing. Health and teeth bookings do pass the server's message on, though a teeth rejection that arrives after the screen has gone fails with a null pointer. Health and teeth also each spell out the same long list of booking fields, so the two can drift apart. All three booking types should report success and rejection consistently and ignore answers that come too late. The health notice dialog, the endpoints and the fields sent must stay as they are.

The three submit methods do the same job with three separate callbacks, and those callbacks no longer agree. All of them check getView() on success and then call onBookingSuccess. On a rejection they part ways: the gene callback has an empty onError, the teeth callback calls getView().onError(msg) with no check, and the health callback checks the view, possibly shows a ReservationNoticeDialog and then passes the message on. Nothing suggests these differences are deliberate, apart from the dialog, which carries its own comment.

The gene case is the one that matters most to a person using the form. Say the server rejects a gene booking with code "1001" and message "Slot is full". Today onError receives both values and its body does nothing, so onBookingSuccess is not called and neither is onError on the screen. With the shared path, the same answer reaches the view as onError("Slot is full"), exactly as a teeth booking with that answer already does while its screen is attached.

The teeth case is a narrower fault. If that same "Slot is full" answer arrives once getView() returns null, the present line dereferences null and throws. The success branch just above it already returns early in that situation, so a missing view is clearly an expected state here. After the change the rejection is dropped quietly, just as a late success is.

The cause in both cases is duplication. Each method writes its own NetCallBack in full, so whether a rejection is handled well depends on which copy one happens to read. I could fill in the gene onError and add a check to the teeth one, which would be a few lines. That fixes today's symptoms but leaves three copies free to diverge again, and the health and teeth field lists have the same weakness. I prefer to give the bookings one path.

So I want a private sendBooking that takes the path, the parameters and an object saying what to do with a rejection. It builds the single NetCallBack, reads the view once per answer, returns if it is null, and otherwise calls either onBookingSuccess or the rejection step. The request is then started with the same arguments all three methods use now: the callback, the path, the map, getView(), true, true.

The rejection step needs to vary because health does something extra. A boolean such as "show the notice" would work, but it would pull a health-only dialog into code that gene and teeth also run. Instead I use a small nested class, BookingRejection, whose onRejected simply forwards the message to view.onError. Gene and teeth pass a plain instance. Health overrides the method, keeps its dialog code where it is now, and calls super.onRejected afterwards so the message still follows the dialog.

That keeps the health order intact. The condition on code stays untouched, the bundle still carries type "0", showOnUiThread still runs first, and only then does the message go out. The one difference inside that block is that the dialog takes the view handed in rather than calling getView() again. It is the same object, already checked by sendBooking.

For the fields, I take the sixteen entries health and teeth have in common into buildCustomerBookingParams. It starts from ApiEndpoints.buildCommonParams() like the current code and copies the same keys from the same getters. Health then adds bookCustomerMarry on top, which is the one field teeth does not send. The keys go to the server, so I copy them letter for letter, including the mismatch between bookCustomerMarry and getBookCustomerMarray.

As an example, take a teeth bean with bookId "88" and storeId "5". Today it posts to changeBookTeeth with bookId "88", storeId "5" and the other fourteen entries, and no marital value. Under the new lines it posts to the same path with the same sixteen entries. A health bean with those values goes to changeBookHealth with the same sixteen plus bookCustomerMarry. The marital entry is put in after the others rather than in the middle; for a keyed map that should make no difference to what is sent.

Gene stays out of the shared field list. Its bean is a different type, with address fields and a receiver rather than certificate details, and forcing the two together would need some mapping layer that buys nothing. It shares only the sending and the handling of the answer.

I leave onNetError empty. It is empty in all three callbacks today, and there is no message in these lines that I could show without inventing one. HttpMethods probably deals with connection trouble in its own way, but that has to be checked before anyone adds something here. Having a single callback at least means that such a decision would later be made once for all bookings.

On the calling side, ReservationInformationAct is built on this presenter and has a public onError(String error), so the gene message has somewhere to land without any change there. What it does with the text is probably to show it, since the other two bookings rely on it. It is worth confirming that the HTTP layer does not already display gene rejections itself, otherwise the user would see the message twice. The signatures of the three submit methods do not change, so callers compile as before.

The comments need a little care. The class description only speaks of success being reported through onBookingSuccess, so it should also say that rejections go through onError and that the path is shared. The gene method's comment gains a sentence on rejections. The remark that teeth fields match the health request minus the marital value remains true, and is now backed by the code rather than by two lists kept in step by hand.

A test would want to capture the callback handed to the request and drive it directly. For gene, a rejection with "Slot is full" must reach the view's onError once and never call onBookingSuccess. For teeth, the same rejection with no view attached must not throw. For health, the dialog condition must still lead to the dialog followed by the message, and any other code to the message alone. Finally, comparing the maps for one fully filled bean should show health and teeth differing by bookCustomerMarry and nothing else.

@@ -3,7 +3,8 @@
  * supporting data for the booking form. Static fields hold form values at class level until
  * resetFields clears them. Each submit method copies the bean's getters into the common request
  * map. Health and teeth pick a new-booking or a change-booking endpoint by whether bookId is
- * empty, and all three submit methods report success through onBookingSuccess. The load methods
+ * empty, and all three submit methods share one request path, which reports success through
+ * onBookingSuccess and a rejection through onError. The load methods
  * each query one endpoint and pass the parsed result to a matching view method: day config,
  * appointment times, distance, last customer info and personal info.
  */
@@ -59,6 +60,17 @@
     public static String savedMarital;
 
     /**
+     * What happens when the server rejects a booking. By default the message goes to the view;
+     * a booking type that needs more overrides onRejected.
+     */
+    private static class BookingRejection {
+
+        void onRejected(ReservationInformationAct view, String code, String msg) {
+            view.onError(msg);
+        }
+    }
+
+    /**
      * Puts every shared field back to its empty state. savedCertType becomes "0" rather than empty,
      * and selectedIndex becomes -1.
      */
@@ -80,7 +92,8 @@
 
     /**
      * Sends sixteen booking fields from the bean unchanged. The gene endpoint is fixed, so unlike
-     * health and teeth there is no separate change-booking path.
+     * health and teeth there is no separate change-booking path. A rejection reaches the view's
+     * onError with the server's message.
      */
     public void submitGeneReservation(GeneReservationBean geneReservationBean) {
        Map<String, Object> params = ApiEndpoints.buildCommonParams();
@@ -100,24 +113,7 @@
         params.put("bookSource", geneReservationBean.getBookSource());
         params.put("bookId", geneReservationBean.getBookId());
         params.put("childCustomerId", geneReservationBean.getChildCustomerId());
-        NetCallBack netCallBack = new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                if (getView() == null) return;
-                getView().onBookingSuccess();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-
-            }
-        };
-        HttpMethods.getInstance().startHttpsRequest(netCallBack, "/app-appointmentGene/bookGene", params, getView(), true, true);
+        sendBooking("/app-appointmentGene/bookGene", params, new BookingRejection());
     }
 
     public void submitHealthReservation(ReservationInformationBean value) {
@@ -128,14 +124,38 @@
             subUrl = "/app-appointmentHealth/bookHealth";
         else
             subUrl = "/app-appointmentHealth/changeBookHealth";
+        Map<String, Object> params = buildCustomerBookingParams(value);
+        // The server key is bookCustomerMarry while the getter is getBookCustomerMarray; of the
+        // two booking types, only the health request sends this value.
+        params.put("bookCustomerMarry", value.getBookCustomerMarray());
+
+        sendBooking(subUrl, params, new BookingRejection() {
+            @Override
+            void onRejected(ReservationInformationAct view, String code, String msg) {
+                // When the error code is the empty string, a ReservationNoticeDialog with type "0"
+                // is shown through showOnUiThread. The message still reaches onError afterwards.
+                if (code.equals("")) {
+                    ReservationNoticeDialog reservationNoticeDialog = new ReservationNoticeDialog(view, true);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "0");
+                    reservationNoticeDialog.setArguments(bundle);
+                    reservationNoticeDialog.showOnUiThread();
+                }
+                super.onRejected(view, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Copies the sixteen fields that health and teeth bookings have in common into the common
+     * request map. Values that only one booking type sends are added by its submit method.
+     */
+    private Map<String, Object> buildCustomerBookingParams(ReservationInformationBean value) {
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("bookCustomerCertType", value.getBookCustomerCertType());
         params.put("bookCustomerCertNum", value.getBookCustomerCertNum());
         params.put("bookCustomerBirth", value.getBookCustomerBirth());
         params.put("bookCustomerGender", value.getBookCustomerGender());
-        // The server key is bookCustomerMarry while the getter is getBookCustomerMarray; of the
-        // two booking types, only the health request sends this value.
-        params.put("bookCustomerMarry", value.getBookCustomerMarray());
         params.put("bookCustomerName", value.getBookCustomerName());
         params.put("bookCustomerPhone", value.getBookCustomerPhone());
         params.put("bookTime", value.getBookTime());
@@ -148,35 +168,7 @@
         params.put("bookSource", value.getBookSource());
         params.put("bookId", value.getBookId());
         params.put("childCustomerId", value.getChildCustomerId());
-
-        NetCallBack netCallBack = new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                if (getView() == null) return;
-                getView().onBookingSuccess();
-
-            }
-            @Override
-            public void onError(String code, String msg) {
-                if (getView() == null) return;
-                // When the error code is the empty string, a ReservationNoticeDialog with type "0"
-                // is shown through showOnUiThread. The message still reaches onError afterwards.
-                if (code.equals("")) {
-                    ReservationNoticeDialog reservationNoticeDialog = new ReservationNoticeDialog(getView(), true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    reservationNoticeDialog.setArguments(bundle);
-                    reservationNoticeDialog.showOnUiThread();
-                }
-                getView().onError(msg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-
-            }
-        };
-        HttpMethods.getInstance().startHttpsRequest(netCallBack, subUrl, params, getView(), true, true);
+        return params;
     }
 
     public void submitTeethReservation(ReservationInformationBean value) {
@@ -187,34 +179,29 @@
             subUrl = "/app-appointmentTeeth/appointmentTeeth";
         else
             subUrl = "/app-appointmentTeeth/changeBookTeeth";
-        Map<String, Object> params = ApiEndpoints.buildCommonParams();
-        params.put("bookCustomerCertType", value.getBookCustomerCertType());
-        params.put("bookCustomerCertNum", value.getBookCustomerCertNum());
-        params.put("bookCustomerBirth", value.getBookCustomerBirth());
-        params.put("bookCustomerGender", value.getBookCustomerGender());
-        params.put("bookCustomerName", value.getBookCustomerName());
-        params.put("bookCustomerPhone", value.getBookCustomerPhone());
-        params.put("bookTime", value.getBookTime());
-        params.put("groupId", value.getGroupId());
-        params.put("cardNum", value.getCardNum());
-
-        params.put("itemId", value.getItemId());
-        params.put("serviceId", value.getServiceId());
-        params.put("storeId", value.getStoreId());
-        params.put("organisation", value.getOrganisation());
-        params.put("bookSource", value.getBookSource());
-        params.put("bookId", value.getBookId());
-        params.put("childCustomerId", value.getChildCustomerId());
-        NetCallBack netCallBack = new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                if (getView() == null) return;
-                getView().onBookingSuccess();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                getView().onError(msg);
+        Map<String, Object> params = buildCustomerBookingParams(value);
+        sendBooking(subUrl, params, new BookingRejection());
+    }
+
+
+    /**
+     * Sends a booking of any type. Success goes to onBookingSuccess and a rejection to the given
+     * BookingRejection; an answer that arrives when no view is attached is dropped.
+     */
+    private void sendBooking(String subUrl, Map<String, Object> params, final BookingRejection rejection) {
+        NetCallBack netCallBack = new NetCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                ReservationInformationAct view = getView();
+                if (view == null) return;
+                view.onBookingSuccess();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                ReservationInformationAct view = getView();
+                if (view == null) return;
+                rejection.onRejected(view, code, msg);
             }
 
             @Override
@@ -224,7 +211,6 @@
         };
         HttpMethods.getInstance().startHttpsRequest(netCallBack, subUrl, params, getView(), true, true);
     }
-
 
     /**
      * The argument order differs from the request keys: cardNumber is sent as cardNum, while
